The drawing view paints every stroke onto its backing bitmap again on each redraw, and the whole history is replayed every frame. A stroke that is already on the bitmap gets painted over itself again and again while the user keeps drawing. Any translucent or anti-aliased brush therefore builds up: soft strokes turn opaque and edges get heavier. Redraw cost also grows with every stroke. Each finished stroke should land on the bitmap exactly once, and the stroke being drawn should show live without being stamped. Clearing, resizing and a cancelled gesture must still leave the picture correct.

Right now onDraw loops over every entry of paths and draws it with the matching entry of paints onto this.canvas, which is the canvas wrapping the backing bitmap. Only after that does it copy the bitmap to the screen. ACTION_UP also draws the last path onto the same bitmap canvas. The bitmap is never cleared between frames, so every invalidate() stamps every stroke onto it once more, and the touch handler calls invalidate() on down, on every move and on up. A stroke made early in a session ends up painted onto the bitmap as many times as there have been frames since it started, plus once more from ACTION_UP.

With a fully opaque, aliased brush this is invisible, because drawing the same opaque pixels twice gives the same result. The brush comes from MakingScreen.createBrushPaint(), and it is probably meant to allow transparency or anti-aliasing. Once either is in play, source-over compositing adds up. Take a stroke whose paint has alpha 128, roughly half coverage. After one stamp the pixel is at 50% of the brush colour. After two it is at 75%, after three at 87.5%, and after a few more frames it is effectively opaque. The partly covered edge pixels of an anti-aliased stroke go the same way, so edges lose their softness. The user picks a soft brush and ends up with a hard, dark line.

There is also a cost problem. Redrawing n paths on every frame makes each new point in a long session slower than the last, and all of that work serves only to damage the bitmap further.

The fix is to give the bitmap one job: it holds finished strokes, each drawn exactly once. The stroke under the finger is not finished, so onDraw should draw it straight onto the screen canvas passed in, on top of the bitmap copy. When the finger lifts, that stroke is stamped onto the bitmap once and stops being drawn separately. With the 50%-alpha example, a finished stroke then sits on the bitmap at 50% no matter how many frames follow. While it is still being drawn, each frame shows bitmap plus one draw of the live path, so it also appears at 50%.

To tell the live stroke apart from finished ones I keep a private boolean, strokeInProgress. It is set on ACTION_DOWN and cleared when the stroke is committed. While it is true, the last entry of paths is the live stroke. I thought about removing the live path from paths until lift-up and holding it in a separate field. I decided against that because MakingScreen resets the view by replacing paths and paints with new lists and erasing the bitmap. Keeping the live path inside the same lists means such a reset also drops the live stroke, and the existing size checks keep the rest safe. A flag changes nothing that callers rely on.

Committing goes into one private helper, commitStroke(), which does what ACTION_UP does today: finish with lineTo(lastX, lastY) and draw the last path onto the bitmap canvas. It only does this if a stroke is in progress and paths is not empty, and it then clears the flag. ACTION_UP calls it. I also route ACTION_CANCEL through it. Today a cancelled gesture never reaches ACTION_UP, but the per-frame replay still puts its partial path on the bitmap, so the user sees it. Without handling cancel, the new code would leave such a stroke out of the bitmap and stop drawing it once the flag is reset. Committing on cancel keeps what the user drew visible, now with the closing line segment as well. ACTION_DOWN also calls the helper before starting a new path, in case a previous stroke never received its up or cancel. That way no stroke is left uncommitted and out of view.

onSizeChanged needs care. It creates a fresh, empty bitmap. Today the next onDraw quietly refills it by replaying every path, so resizing loses nothing. Once onDraw stops replaying, the replay has to move into onSizeChanged. After creating the new canvas, it draws every finished path onto it: all of paths, or all but the last when strokeInProgress is true. If the flag is set while paths is empty, the count is -1 and the loop simply does not run. This replay draws onto a blank bitmap, so each stroke again lands on it exactly once.

The clearing path in MakingScreen still works. It swaps in empty lists, replaces paint and erases the bitmap to transparent. The bitmap then holds nothing and the lists are empty, which is exactly the state the new design expects. If that happens in the middle of a stroke, the flag may still be true, but onDraw checks that paths and paints are non-empty before drawing the live path, and commitStroke checks paths as well. The following up event therefore does nothing harmful, just as the present size check already ensures. The bitmap field also keeps holding the complete finished picture, which matters for any code that probably saves or exports it.

Some things I deliberately leave alone. The move handling with its quadTo midpoint smoothing, the always-true tolerance test, the use of getAction() and the per-stroke paint creation all stay as they are. They are not part of the double-stamping problem. The top-of-file description and the comment inside onDraw both claim that strokes are replayed onto the bitmap every frame, so I rewrite them to describe the new split between the bitmap and the live stroke.

A test should pin down that a finished stroke drawn with a translucent paint reads back from the bitmap at a single layer of coverage after several extra invalidations and draws. For example, a half-alpha pixel should stay at about 50% rather than climbing toward opaque. It should also check that during a stroke the bitmap does not yet contain the live path while the screen output does. Other cases worth covering: a resize after two finished strokes reproduces both on the new bitmap, once each; a cancelled gesture ends up on the bitmap; and a reset of the lists and bitmap followed by an up event leaves the bitmap empty.

@@ -1,8 +1,9 @@
 /*
  * Freehand drawing view: each touch-down starts a new Path with its own paint, moves extend it
- * with quadratic curves, and lift-up ends it. The paths and paints lists run in parallel, and
- * onDraw replays every stroke onto the bitmap-backed canvas created in onSizeChanged before
- * copying that bitmap to the screen, so onSizeChanged must run before the first draw.
+ * with quadratic curves, and lift-up ends it. The paths and paints lists run in parallel.
+ * Finished strokes are drawn once onto the bitmap-backed canvas created in onSizeChanged, while
+ * the stroke still under the finger is drawn straight to the screen on top of that bitmap, so no
+ * stroke is ever painted onto the bitmap twice. onSizeChanged must run before the first draw.
  */
 package com.welritia.picturesque.customViews;
 
@@ -36,6 +37,12 @@
 
     public Paint paint;
 
+    /**
+     * True between a touch-down and its lift-up or cancel, while the last entry of paths is
+     * still being drawn and has not yet been stamped onto the bitmap.
+     */
+    private boolean strokeInProgress = false;
+
 
     public MyDrawView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -45,12 +52,12 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        for(int i = 0; i < paths.size(); i++){
-            // Draws onto the backing bitmap's canvas rather than the one passed in; the bitmap
-            // then reaches the screen through the next drawBitmap call.
-            this.canvas.drawPath(paths.get(i), paints.get(i));
+        // The bitmap already holds every finished stroke exactly once; only the stroke under
+        // the finger is drawn here, straight to the screen, so it is not stamped each frame.
+        canvas.drawBitmap(bitmap, 0, 0, paint);
+        if(strokeInProgress && paths.size() > 0 && paints.size() > 0){
+            canvas.drawPath(paths.get(paths.size() - 1), paints.get(paints.size() - 1));
         }
-        canvas.drawBitmap(bitmap, 0, 0, paint);
 
     }
 
@@ -59,6 +66,11 @@
         super.onSizeChanged(w, h, oldw, oldh);
         bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         canvas = new Canvas(bitmap);
+        // A new bitmap starts empty, so stamp the finished strokes onto it again, once each.
+        int finished = strokeInProgress ? paths.size() - 1 : paths.size();
+        for(int i = 0; i < finished; i++){
+            canvas.drawPath(paths.get(i), paints.get(i));
+        }
     }
 
     @Override
@@ -68,6 +80,8 @@
 
         switch (event.getAction()){
             case MotionEvent.ACTION_DOWN:
+                // A stroke that never saw its lift-up is finished before the new one starts.
+                commitStroke();
                 Path path = new Path();
                 path.reset();
                 path.moveTo(x, y);
@@ -75,6 +89,7 @@
                 // Each stroke gets its own paint at touch-down, so later brush changes leave
                 // earlier strokes unchanged.
                 paints.add(MakingScreen.createBrushPaint());
+                strokeInProgress = true;
 
                 lastX = x;
                 lastY = y;
@@ -98,15 +113,24 @@
                 break;
 
             case MotionEvent.ACTION_UP:
-                if(paths.size() > 0){
-                    // Ends the stroke at the last move point and stamps it onto the bitmap.
-                    paths.get(paths.size() - 1).lineTo(lastX, lastY);
-                    canvas.drawPath(paths.get(paths.size() - 1), paints.get(paints.size() - 1));
-                }
+            case MotionEvent.ACTION_CANCEL:
+                commitStroke();
                 invalidate();
                 break;
         }
         return true;
     }
 
+    /**
+     * Ends the stroke under the finger at the last move point and stamps it onto the bitmap,
+     * once. Does nothing when no stroke is in progress.
+     */
+    private void commitStroke(){
+        if(strokeInProgress && paths.size() > 0){
+            paths.get(paths.size() - 1).lineTo(lastX, lastY);
+            canvas.drawPath(paths.get(paths.size() - 1), paints.get(paints.size() - 1));
+        }
+        strokeInProgress = false;
+    }
+
 }
